The live screen fetches its channel list exactly once, when the views are bound, and then never again. Live channels start and stop while the screen stays open, so after a while the page can show entries that are no longer live and miss new ones. The only way to get a fresh list is to leave and reopen the screen.

The screen should refresh the list on its own at a fixed interval while it is visible. Background refreshes that come back empty should not raise a toast. The remote's menu key should trigger an immediate reload.

Today the activity calls `loadData` once, from `initViews`, which runs after the views bind. `loadData` builds a new `ChannelListLoader`, points it at `requestUrl` and calls `requestData(protocolType, htmlTag)`. The result comes back through `onEvent`, which passes `event.getListDataHolder()` to `showLiveList`. Nothing else ever calls `loadData`. Whatever the first response contained is what the user sees for the whole life of the screen. On a page listing live broadcasts that goes stale quickly. The fix belongs here, because this activity owns the request and the decision of when to make it.

I want a periodic reload that runs only while the screen is visible, plus a manual reload from the remote. For the timer I use a plain `Handler` with a single `Runnable` that reloads and then re-posts itself. A TV activity is a natural fit for this, and it needs no new library. Starting the timer in `onResume` and cancelling it in `onPause` keeps background activities from hitting the server. `onDestroy` also removes the callbacks, so nothing runs after teardown. The interval is a constant of five minutes. That is long enough not to hammer the source and short enough that a finished broadcast drops off reasonably soon.

Resuming should not restart the full five minutes. If the user leaves the screen for ten minutes and comes back, the list is already stale. So I record `SystemClock.elapsedRealtime()` in `onEvent` as `lastLoadedAt`. On resume the remaining delay is the interval minus the time since that load, floored at zero. If no load has completed yet, the full interval applies, because the first request from `initViews` is still in flight. I use the elapsed-realtime clock, not wall-clock time, so a change to the device clock cannot stall or fire the refresh.

One alternative is to track an in-flight flag and refuse new requests while one is outstanding. The loader reports back only through `onEvent`, and I see no failure callback in this class. A flag set in `loadData` and cleared in `onEvent` could therefore stay stuck forever after a failed request and block every later refresh. I prefer to let requests overlap. The worst case is two list updates in a row, and the later one simply wins. Each request creates a fresh loader, exactly as `loadData` does now.

The toast in `showLiveList` needs care. Today an empty result shows "暂无直播内容" and leaves the adapter untouched. That is right for the first load and for a manual reload, because the user asked and deserves an answer. It is wrong for a background refresh, which would pop the same toast every five minutes while nothing is on air. So `loadData` takes a `silent` flag and stores it in `silentRequest`, and the empty branch shows the toast only when `silentRequest` is false. The adapter is still left alone on an empty result, so a silent refresh that briefly returns nothing keeps the previous entries on screen instead of blanking them.

For the manual trigger I override `onKeyDown` and handle `KeyEvent.KEYCODE_MENU`. It shows a short "正在刷新直播列表" toast, requests a non-silent reload and reschedules the timer, so an automatic refresh does not fire right after. Every other key goes to `super.onKeyDown`, so back handling is unchanged. The existing `onBackPressed` chain through `leanbackFragment` and the back stack stays as it is. The generated subclass only adds its own forwarding on top of these methods.

The trimming logic in `showLiveList` does not change. Take protocol type 1210, which falls into the default branch. If the first response has 5 sources, the adapter gets `subList(0, 3)`. With the present code that list stays forever, even if two of those broadcasts end.

With the new code, five minutes later the refresh task fires. Suppose that response has 2 sources. `end` is 2, which is not above 3, so the adapter gets both and is notified. If the response is instead empty during that silent refresh, the else branch is reached, no toast appears, and the three earlier entries remain. If the user presses menu and the response is empty, the toast appears as before.

For type 1420 with 5 sources, every refresh shows all 5. For type 1120 it is always the first one. Refreshing only repeats the existing mapping, so each type's entry count is unchanged.

Edge cases. `onResume` runs after `initViews` has already started the first load, so the first resume just schedules a refresh a full interval later. `scheduleRefresh` always removes pending callbacks before posting. A menu press, a resume, and the task's own re-post can therefore never stack into several timers. `silentRequest` is a single field, so with overlapping requests the toast choice follows the most recent request. In the worst case a manual reload's empty result loses its toast when a silent refresh has just started. That is acceptable.

`showLiveList` keeps its package-level signature and `onEvent` keeps its public signature, so existing callers and tests are unaffected. The first load in `initViews` is non-silent, so opening the screen with no content still shows the same toast text as today. The file header comment describes the load as a one-shot request from `initViews`, so I extend it to mention the refresh, the pause behaviour and the menu key.

A test should open the live screen with a given protocol type and deliver a loader result. It should then advance the scheduler by the refresh interval and check that a new request goes out. It should also check that an empty silent result produces no toast and leaves the adapter's previous list in place. A second case should press the menu key and check that an empty result then does show the toast. A third should pause the activity and confirm that advancing the clock triggers no request.

@@ -4,7 +4,9 @@
  * the title, passes the protocol type to the fragment and starts ChannelListLoader; its result
  * arrives in onEvent. A back press goes first to the block fragment registered through
  * setSelectedFragment, then to the fragment back stack, then to the base class. onDestroy tears
- * down the shared web view if one exists.
+ * down the shared web view if one exists. While the screen is resumed the list is reloaded
+ * silently every few minutes (sooner on resume if the last load is already stale), pausing
+ * stops the timer, and the menu key forces an immediate reload.
  */
 package com.brivovan.wisplive.activity;
 
@@ -18,6 +20,10 @@
 import com.brivovan.wisplive.ui.frags.LiveFragment;
 
 import java.util.List;
+
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -37,11 +43,29 @@
 	String requestUrl, htmlTag, title;
 	ChannelListLoader dataRequest;
 	private BaseBlockFragment leanbackFragment;
+	// Live channels come and go, so the list is reloaded periodically while the screen is visible
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(true);
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
+	private long lastLoadedAt;
+	private boolean silentRequest;
 
-	private void loadData() {
+	private void loadData(boolean silent) {
+		silentRequest = silent;
 		dataRequest = new ChannelListLoader(this);
 		dataRequest.withUrl(requestUrl);
 		dataRequest.requestData(protocolType, htmlTag);
+	}
+
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	@AfterViews
@@ -49,7 +73,7 @@
 		titleLayout.setFocusable(false);
 		titleLayout.setTitleText(title);
 		setupFragment();
-		loadData();
+		loadData(false);
 	}
 
 	/**
@@ -80,7 +104,8 @@
 				
 	            fragment.getPageAdapter().setListData(playSource.subList(0, end));
 				fragment.getPageAdapter().notifyDataSetChanged();
-		} else {
+		} else if (!silentRequest) {
+			// Background refreshes keep the previous list and stay quiet
 			showToast("暂无直播内容");
 		}
 	}
@@ -108,10 +133,40 @@
         if (WebPlayerManager.shareInstance() != null){
             WebPlayerManager.shareInstance().destoryWebView();
         }
+        refreshHandler.removeCallbacks(refreshTask);
     	super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long delay = REFRESH_INTERVAL_MS;
+		if (lastLoadedAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+			delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		}
+		scheduleRefresh(delay);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showToast("正在刷新直播列表");
+			loadData(false);
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void onEvent(ChannelListLoader event) {
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		showLiveList(event.getListDataHolder());
 
 	}
